The test helper that opens publish screens only accepts string extras, so the one screen that needs a number, the completion screen with its publish_id, has to be built by hand. That test duplicates the build-and-idle sequence and checks nothing but the stored id. I want the helper to accept integer extras as well, and to fail loudly on any other value type. The publish_id test should then go through the helper and also confirm that the rest of registration still happens. A refused registration that carries a publish_id should be covered too.

Today `open(Class<T>, String...)` walks its varargs in pairs and calls `intent.putExtra(extras[i], extras[i + 1])`. Because every value is a String, every extra ends up as a string extra. The completion screen reads publish_id as an int, so `publishCompleteRegistersThePublishIdItIsGiven` cannot use the helper. Its own comment says so: "publish_id is passed as an int extra, which open() cannot do". It calls `Robolectric.buildActivity(...).setup()` and `TestServer.idle()` itself, repeating what `open()` already does. It then asserts only that the row's publish_id is "42". It never checks that the row carries the project's version and app name, that the projects' proj_type changes, or that the "Backup complete" dialog appears. The id path is therefore less covered than the default path, for no reason except the helper's signature.

The direct fix is to widen the value type. I change the varargs to `Object...` and branch on each value: a String goes through `putExtra(key, String)` and an Integer through `putExtra(key, int)`. Any other value throws an AssertionError that names the key and the value. A typo such as passing a long or a boolean then fails the test at once, instead of silently producing an extra the screen never reads. Every existing call passes only strings, and those still compile against `Object...`, so the change is source-compatible. The pairing rule stays as it is, and so does the documented behaviour that a trailing key with no value is dropped. The key is cast to String, which is what every call already passes.

I considered a second overload that takes an Intent, or a separate `openWithInt` helper. An extra overload would still leave tests building intents by hand. A second helper would duplicate the idle step. A single typed-value helper keeps one entry point, and the header comment, which says `open()` "builds an activity with string extras", only has to become "string or int extras". I correct that comment because it would otherwise be false.

With the helper in place, the publish_id test becomes `open(PublishCompleteActivity.class, "sc_id", "5", "publish_id", 42)`. The literal 42 autoboxes to an Integer and is put as an int extra, exactly as the hand-built intent did. The setup and idle order is the same, since `open()` calls `setup()` and then `TestServer.idle()`. Beyond the "42" check, I assert that the row still records "tester 3 1.2 Clock" as login, version code, version name and app name. These values come from project 5 as written by `publishedProjects()`. I also assert that project 5 becomes proj_type 1, that project 6, which shares com.clock, drops to 0, and that the "Backup complete" dialog is shown. All of these mirror what the default-path test already pins down, so a publish_id is shown to change only the id column.

I also add a case that combines a publish_id with a refused registration. It seeds the same foreign row under "someone" for com.clock as the existing refusal test and opens the screen with publish_id 42. It expects "Backup failed" and "Failed to save to the server.", with projects 5 and 6 keeping 0 and 1. It also expects that com.clock still has exactly one published_project row. This last check rests on the refusal adding no row for tester, which is probably how the stand-in server behaves, given that the existing refusal test sees proj_type untouched. It guards against an id somehow letting the registration slip through.

Two concrete inputs show the helper's effect. Today, a call like `open(X.class, "sc_id", "5", "publish_id", 42)` does not compile, because 42 is not a String. Writing "42" instead compiles, but it puts a string extra that the screen's int lookup ignores, so publish_id falls back to 0. With the new lines, the same call with 42 puts an int extra, the screen registers publish_id 42, and the server stores "42". A call passing 42L now fails with an AssertionError naming the extra "publish_id".

One edge case is a null value. It matches neither branch and raises the AssertionError, which is preferable to putting a null string extra by accident. An odd-length argument list still ignores its last element, as before.

Nothing outside the test class depends on `open()`, since it is private. No check is loosened, and the preview tests keep passing string pairs unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests of the publish screens that come before and after the final step. They cover
  * the project list in PublishActivity, the upload-or-not choice with its agreement dialog, the
  * listing preview, PublishCompleteActivity's backup and registration, and the mail confirmation.
- * Projects are written straight to disk as JSON files. open() builds an activity with string
- * extras and then idles the StandInServer, so that loads, uploads and registrations have finished
+ * Projects are written straight to disk as JSON files. open() builds an activity with string or
+ * int extras and then idles the StandInServer, so that loads, uploads and registrations have finished
  * before any assertion. Dialog contents are read with texts() and driven with clickButton().
  */
 package com.lanvalio.sketch.publish;
@@ -95,12 +95,21 @@
 
     /**
      * Extras are taken as key/value pairs; a trailing key without a value is dropped because the
-     * loop needs i + 1 < length.
-     */
-    private static <T extends Activity> T open(Class<T> type, String... extras) {
+     * loop needs i + 1 < length. A value may be a String or an Integer, which is put as an int
+     * extra; any other value fails with an AssertionError naming its key.
+     */
+    private static <T extends Activity> T open(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i + 1 < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (int) (Integer) value);
+            } else {
+                throw new AssertionError("extra " + key + " has unsupported value " + value);
+            }
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling after setup lets anything the activity started in onCreate, such as a backup,
@@ -330,12 +339,16 @@
     @Test
     public void publishCompleteRegistersThePublishIdItIsGiven() throws Exception {
         publishedProjects();
-        // publish_id is passed as an int extra, which open() cannot do, and it is stored on the
-        // server as the string "42".
-        Robolectric.buildActivity(PublishCompleteActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PublishCompleteActivity.class).putExtra("sc_id", "5").putExtra("publish_id", 42)).setup();
-        TestServer.idle();
-        assertEquals("42", server.find("published_project", "package_name", "com.clock").get(0).get("publish_id"));
+        // publish_id is passed as an int extra and stored on the server as the string "42"; the
+        // rest of the registration goes as it does without one.
+        open(PublishCompleteActivity.class, "sc_id", "5", "publish_id", 42);
+        Map<String, Object> published = server.find("published_project", "package_name", "com.clock").get(0);
+        assertEquals("42", published.get("publish_id"));
+        assertEquals("tester 3 1.2 Clock", published.get("login_id") + " " + published.get("ver_code") + " "
+                + published.get("ver_name") + " " + published.get("app_name"));
+        assertEquals(1, projType("5"));
+        assertEquals(0, projType("6"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Backup complete"));
     }
 
     @Test
@@ -362,6 +375,24 @@
         open(PublishCompleteActivity.class, "sc_id", "5");
         List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Backup failed") && shown.contains("Failed to save to the server."));
+        assertEquals(0, projType("5"));
+        assertEquals(1, projType("6"));
+    }
+
+    @Test
+    public void publishCompleteRefusedRegistrationIgnoresThePublishId() throws Exception {
+        publishedProjects();
+        // A publish_id does not get past the other login's row: no row is added and the projects
+        // keep their proj_type.
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("login_id", "someone");
+        other.put("package_name", "com.clock");
+        server.table("published_project").add(other);
+
+        open(PublishCompleteActivity.class, "sc_id", "5", "publish_id", 42);
+        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Backup failed") && shown.contains("Failed to save to the server."));
+        assertEquals(1, server.find("published_project", "package_name", "com.clock").size());
         assertEquals(0, projType("5"));
         assertEquals(1, projType("6"));
     }
